When a shelves request succeeds, the adapter repeats the same closing work in three callbacks: it clears the requesting flag, restores the button and its icon, and broadcasts the product's ids, agent and shelves values and buy url. The copies differ only in line wrapping, so a change to what is broadcast or redrawn has to be made three times and is easily missed in one. Please have that shared work stated once, so the three success paths read as what truly differs between them. Counters, statistics, toasts, the order of effects and everything callers use should stay as they are.

Each of the three success callbacks ends with the same sequence. It sets the requesting flag on the target product to false, calls switchRequestState, calls switchShelvesState, adjusts one or more goods counters, and then calls GoodsReceiverUtil.sendDownUpShelvesReceiver with the context and five values read from the product. The only real variation is in the counters, plus a statistics call on one of the paths. Everything else is the same work written out three times.

The cost is mostly in the broadcast. Its six arguments have to be in the same order in every copy, and they include several neighbouring values, the id, the item id, the agent status, the shelves value and the buy url, which a reader has to compare one by one to be sure the copies agree. If the broadcast ever needs another value, or the button needs another step when a request ends, three places must follow, and a forgotten one leaves other screens with a different picture of the product depending on which action was taken.

I want two small private methods rather than one. The first, finishShelvesChange, clears the flag and redraws the progress bar and the icon. The second, sendShelvesReceiver, does the broadcast. A single method covering both looks tempting, but the counters sit between the two halves: the ordinary up path adds to the shelves count there, the take-down path subtracts from it, and the master-goods path adds to the shelves count and to the warehouse count as well. Folding everything together would either move the counters to the other side of the broadcast or require a parameter describing which counters to touch.

Moving the counters is not something I want to do in a tidy-up. A receiver of the broadcast may read the counts when it runs, and whether it does still has to be checked in the receiving code. Keeping the counter calls exactly between the redraw and the broadcast makes that question irrelevant. It also leaves each callback showing its own difference: add, subtract, or add plus warehouse add.

Merging the three callbacks into one shared response handler is the other obvious route. I decide against it because the callbacks also treat the reply differently before this closing work begins. The take-down path only marks the product as off shelves, while the two up paths take the returned goods id as the new wk_itemid. A common handler would need switches for those cases, and that would hide the differences instead of bringing them out.

Ordering inside the product matters too. The broadcast reads its values from the product at the moment it is called, so it must come after the reply has been copied in. That is true today and stays true, since both new calls stand where the old statements stand. I put that condition in the comment on sendShelvesReceiver, because once the method has a name someone could call it too early, and the result would be a broadcast carrying the old item id.

Take an up-shelves reply whose goods id is "g2", for a product whose wk_itemid is "g1". Today the product takes "g2", the flag becomes false, the bar and icon are redrawn, the shelves count goes up by the add call, and the broadcast reads "g2" as its item id. With the new methods the product still takes "g2" first, finishShelvesChange performs the same three steps in the same order, the add call follows, and sendShelvesReceiver reads "g2" from the same object. The statistics call and the toast come after it as before.

Now take a take-down of a product with wk_itemid "g2". The callback marks it as off shelves, then clears the flag and redraws, calls shelvesSubGoodsCount, and broadcasts "g2" with the shelves value the product now holds. Under the new form the sequence is the same, with the subtraction still between the redraw and the broadcast. No id is replaced on this path, so there is nothing else to carry over.

I keep finishShelvesChange for successes only. It redraws the shelves icon, which makes sense when the state has just changed; a failed request has no new state to show, and I would rather not add a redraw there. The holder passed in is the same captured one the callbacks use today, so whatever item it shows when the reply arrives is treated as it is now. Both methods are private, and PersonalHomeActivity only constructs the adapter, calls its setters and reads getCount, so nothing changes for it.

A test worth having would drive each of the three success paths with a stubbed reply and pin the broadcast arguments, the requesting flag being false, and the counter calls landing before the broadcast. The master-goods path deserves the closest look, since both counters must move there exactly once. The take-down path should show the subtraction and no addition.

@@ -306,6 +306,16 @@
 	}
 	
 	/**
+	 * Ends a successful shelves request. It clears the requesting flag, puts the button back in
+	 * place of the progress bar and shows the icon for the product's new state.
+	 */
+	private void finishShelvesChange(MarketProduct marketProduct, ViewHolder viewHolder) {
+		marketProduct.setRequesting(false);
+		switchRequestState(marketProduct, viewHolder);
+		switchShelvesState(marketProduct, viewHolder);
+	}
+	
+	/**
 	 * Retries only when both pending fields are set. It clears them in either case and returns
 	 * whether a retry was started. The product keeps its state from the failed attempt, so the
 	 * retry takes the same branch in goodsShelves again.
@@ -363,21 +373,11 @@
 								targetMarketProduct
 										.setWk_itemid(resultMarketProduct.getGoods_id());
 							}
-							targetMarketProduct.setRequesting(false);
-							switchRequestState(targetMarketProduct,
-									viewHolder);
-							switchShelvesState(targetMarketProduct,
-									viewHolder);
+							finishShelvesChange(targetMarketProduct, viewHolder);
 							// The counter and broadcast carry the new agent and shelves values and
 							// the new ids, so other screens can update the same product.
 							GoodsTipUtil.shelvesAddGoodsCount();
-							GoodsReceiverUtil.sendDownUpShelvesReceiver(
-									context,
-									targetMarketProduct.getId(),
-									targetMarketProduct.getWk_itemid(),
-									targetMarketProduct.getAgent_status(),
-									targetMarketProduct.getShelves(),
-									targetMarketProduct.getBuy_url());
+							sendShelvesReceiver(targetMarketProduct);
 							StatisticsUtil.wpGoodsShelves(context,targetMarketProduct);
 							ToastUtil.showCenterForBusiness(context, "上架成功");
 						}
@@ -405,18 +405,10 @@
 						// The product is marked as off shelves. switchShelvesState then shows the
 						// put-up icon.
 						targetMarketProduct.setNoShelvesStatus();
-						targetMarketProduct.setRequesting(false);
-						switchRequestState(targetMarketProduct, viewHolder);
-						switchShelvesState(targetMarketProduct, viewHolder);
+						finishShelvesChange(targetMarketProduct, viewHolder);
 						// This is the mirror of shelvesAddGoodsCount on the two up-shelves paths.
 						GoodsTipUtil.shelvesSubGoodsCount();
-						GoodsReceiverUtil.sendDownUpShelvesReceiver(
-								context,
-								targetMarketProduct.getId(),
-								targetMarketProduct.getWk_itemid(),
-								targetMarketProduct.getAgent_status(),
-								targetMarketProduct.getShelves(),
-								targetMarketProduct.getBuy_url());
+						sendShelvesReceiver(targetMarketProduct);
 						ToastUtil.showCenterForBusiness(context, "下架成功");
 					}
 
@@ -456,22 +448,12 @@
 								targetMarketProduct
 										.setWk_itemid(resultMarketProduct.getGoods_id());
 							}
-							targetMarketProduct.setRequesting(false);
-							switchRequestState(targetMarketProduct,
-									viewHolder);
-							switchShelvesState(targetMarketProduct,
-									viewHolder);
+							finishShelvesChange(targetMarketProduct, viewHolder);
 							GoodsTipUtil.shelvesAddGoodsCount();
 							// Only this path also raises the warehouse count, because the product
 							// enters this shop's goods from the master shop.
 							GoodsTipUtil.wareHoseAddGoodsCount();
-							GoodsReceiverUtil.sendDownUpShelvesReceiver(
-									context,
-									targetMarketProduct.getId(),
-									targetMarketProduct.getWk_itemid(),
-									targetMarketProduct.getAgent_status(),
-									targetMarketProduct.getShelves(),
-									targetMarketProduct.getBuy_url());
+							sendShelvesReceiver(targetMarketProduct);
 							ToastUtil.showCenterForBusiness(context, "上架成功");
 						}
 
@@ -520,6 +502,20 @@
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Broadcasts the product's current ids, agent and shelves values and buy url. Call it only
+	 * after the reply has been copied into the product.
+	 */
+	private void sendShelvesReceiver(MarketProduct marketProduct) {
+		GoodsReceiverUtil.sendDownUpShelvesReceiver(
+				context,
+				marketProduct.getId(),
+				marketProduct.getWk_itemid(),
+				marketProduct.getAgent_status(),
+				marketProduct.getShelves(),
+				marketProduct.getBuy_url());
 	}
 	
 	/**
